The picture viewer stops dead at both ends of the list: on the last image a swipe to the left does nothing, and on the first image a swipe to the right does nothing. To see the first picture again, users have to swipe all the way back. Some screens that open the viewer would like paging to wrap around, so that after the last image comes the first and before the first comes the last. Callers should be able to ask for this through an "isLoop" intent extra next to "isShowPage". Without that extra, nothing should change, and the "n/total" label must still count from 1 to the real number of images.

Right now the adapter's getCount returns urls.size(). instantiateItem loads urls.get(position) straight into a new ImageView. Pager positions and list indices are therefore the same thing, and the pager's own edges are the list's edges. The onPageSelected listener and the hand-set label after setCurrentItem both print (position + 1) + "/" + urls.size(), which only works because the two are equal. A ViewPager has no built-in wrap-around, so the way to get looping is to make the pager believe it has many more pages than there are images and map each pager position back onto the list.

I will read a new boolean extra, "isLoop", next to "isShowPage", with a default of false so that existing callers get exactly what they get today. I store it in a field, loop. Looping only makes sense with two or more images. With a single image, a stretched count would let the user swipe through copies of the same picture, and with an empty list the modulo would divide by zero. So the field is the extra ANDed with urls.size() > 1. The empty-list fallback above that line already guarantees urls is non-null at that point.

For the stretched count I could use Integer.MAX_VALUE, which is the usual suggestion. But jumping a ViewPager to the middle of such a huge range is known to be costly, and it buys nothing a user would ever reach. A fixed multiple is enough. I add a constant LOOP_ROUNDS of 1000, and when looping, getCount returns urls.size() * LOOP_ROUNDS. I then start in the middle of that range so there is room to swipe backwards as well as forwards.

The mapping lives in one small helper, realPosition. It returns position % urls.size() when looping and position unchanged otherwise. instantiateItem uses it for the Glide load. The label text moves into a second helper, showPage, which prints realPosition(position) + 1 over urls.size(). Both the listener and the starting label call it, so the two places that format "n/total" cannot drift apart. isViewFromObject and destroyItem need no change. They work on the ImageView objects, not on indices, so pages far out in the stretched range are still added and removed in pairs.

The start item needs care. In loop mode it is urls.size() * (LOOP_ROUNDS / 2) plus the requested index brought into range. I write the reduction as ((index % size) + size) % size rather than Math.floorMod, because floorMod needs a newer Android API level than the app may target. That way a negative or too-large index still lands on a real image, and the label agrees with the picture shown. In normal mode start is just index, and the pager receives the same value it receives today. That keeps the existing behaviour, including whatever the pager itself does with an out-of-range index.

Worked example, normal mode, five URLs with index 2. Today getCount is 5, the pager opens on position 2, and the label reads "3/5". With the change and no "isLoop" extra, loop is false, start is 2, and showPage(2) gives realPosition 2, so "3/5" again. Swiping left past position 4 is still impossible, as before.

Same list with "isLoop" true. getCount becomes 5000, and start is 5 * 500 + 2 = 2502. realPosition(2502) is 2, so the third URL loads and the label reads "3/5". Swiping right twice reaches 2500, which shows "1/5". One more swipe reaches 2499, where 2499 % 5 is 4, so the fifth image appears with "5/5". That is the wrap-around. A loop request with index 7 gives start 2500 + 2 = 2502, the same "3/5", where normal mode would pass 7 through untouched. A single-image list with "isLoop" true keeps loop false and behaves exactly as it does now.

The comment above the hand-set label says onPageSelected may not fire for the starting page. That remains true in normal mode. In loop mode the jump from 0 to the middle does fire it, but setting the text again is harmless and keeps the code path the same. I adjust the comment to say the example holds with or without looping. The class javadoc lists the extras the activity reads, so it gains a clause for "isLoop". Callers construct the Intent themselves and add extras by name, so none of them has to change. They simply do not ask for looping.

A test should pin down several cases. Without the extra, the count and label match the list exactly. With the extra and several images, the opening label equals the requested index plus one, and paging backwards from the first image shows "total/total" with the last URL. With the extra and one image, or an empty list, there is no stretching and no division by zero.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 查看图片：图片地址 "data"，从第 "index" 张开始，"isShowPage" 为 false 时不显示页码
+ * 查看图片：图片地址 "data"，从第 "index" 张开始，"isShowPage" 为 false 时不显示页码，
+ * "isLoop" 为 true 且图片多于一张时首尾循环翻页
  */
 @ContentView(R.layout.activity_pic_viewer)
 public class PicViewerActivity extends BaseActivity {
@@ -35,6 +36,11 @@
 
     private ArrayList<String> urls;
 
+    // How many times the list is repeated when looping; large enough that nobody reaches an end.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop;
+
     @Override
     protected void initView() {
         urls = getIntent().getStringArrayListExtra("data");
@@ -43,10 +49,14 @@
             urls = new ArrayList<>();
         }
         page.setVisibility(getIntent().getBooleanExtra("isShowPage", true) ? View.VISIBLE : View.GONE);
+        // Looping needs at least two images; with one or none the pager behaves as before.
+        loop = getIntent().getBooleanExtra("isLoop", false) && urls.size() > 1;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // When looping, the list is repeated LOOP_ROUNDS times so the user can keep paging
+                // past either end; realPosition folds positions back onto urls.
+                return loop ? urls.size() * LOOP_ROUNDS : urls.size();
             }
 
             @Override
@@ -61,7 +71,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(PicViewerActivity.this);
                 image.setOnClickListener(v -> finish());
-                Glide.with(PicViewerActivity.this).load(urls.get(position)).into(image);
+                Glide.with(PicViewerActivity.this).load(urls.get(realPosition(position))).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -76,13 +86,31 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                page.setText((position + 1) + "/" + urls.size());
+                showPage(position);
             }
         });
         int index = getIntent().getIntExtra("index", 0);
-        pager.setCurrentItem(index);
+        int start = index;
+        if (loop) {
+            // Start in the middle of the stretched range so there is room to page backwards too;
+            // the index is brought into range first, so index 7 of 5 opens on the third image.
+            int size = urls.size();
+            start = size * (LOOP_ROUNDS / 2) + ((index % size) + size) % size;
+        }
+        pager.setCurrentItem(start);
         // Set by hand because onPageSelected may not fire for the starting page, e.g. when index 0
-        // is already current; index 2 of 5 shows "3/5".
-        page.setText((index + 1) + "/" + urls.size());
+        // is already current; index 2 of 5 shows "3/5" with or without looping.
+        showPage(start);
+    }
+
+    /**
+     * Maps a pager position to an index in urls; without looping the two are the same.
+     */
+    private int realPosition(int position) {
+        return loop ? position % urls.size() : position;
+    }
+
+    private void showPage(int position) {
+        page.setText((realPosition(position) + 1) + "/" + urls.size());
     }
 }
